The exact-alarm permission prompt for scheduled scans leaves no trace in the log. If it is built from a context that is not the main activity, it fails with a bare cast error that does not say which context was passed. The window size it picks and the choice the user makes are also never recorded. Add log output so these problems can be diagnosed from logcat without changing how the prompt behaves.

The dialog depends heavily on its hosting activity. `initWindow` casts `context` to `MainActivity` without any check, only to reach `getWindowManager()`. The prompt is created from the activity itself with `this`, and from several fragments with `getContext()`. If one of those fragment paths hands over a wrapped or themed context, the constructor throws a `ClassCastException`. Nothing in that error says which context type was actually passed. The click handlers are also silent. Cancel dismisses the prompt and presents a new `MainFragment`. OK fires `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with the request code `MainActivity.REQUEST_SCHEDULE_SCAN_PERMISSION`. Neither outcome is logged. When a scheduled scan later turns out to have no permission, nothing shows whether the user declined or whether the settings screen was ever requested.

I will use `android.util.Log` with a class-level `TAG`. Only the platform API is needed and no helper is introduced. At the top of `initWindow` I log an error with the context's class name, or "null", when `context` is not a `MainActivity`. I keep the unchecked cast exactly as it is, so the exception and the point where it is thrown stay the same. The log line just comes right before it. I considered turning the cast into an early return, or throwing a clearer exception. Either one would change what callers get today, and that is outside what this task asks for.

After `window.setAttributes(window_settings)` I log the resulting dialog width next to the display width. The width is `width_window - 40` pixels. A 1080-pixel display gives "Dialog window width 1040 px for display width 1080 px". The log makes it easy to confirm that the layout came out as intended on a given device. Today that value is computed and applied without ever being reported.

In the click handlers, I give the cancel branch braces so it can hold a debug line saying the permission was declined and `MainFragment` is being presented. In the OK branch I log the request code just before `startActivityForResult`. I am not adding `else` branches that warn about a missing `MainActivity`. The constructor's cast already fails for any other context, so those branches could never run and would only mislead a reader. The existing comment about declining still describes the behaviour correctly and stays as it is.

Nothing the callers see changes. The constructor signature, cancelability, window sizing, the intent action and package URI, the request code and the order of `dismiss()` relative to the other calls all stay the same. A test could build the dialog with a `MainActivity`, press each button, and check that the matching log line appears while the navigation or the started intent stays as before. A second test could build it from a non-activity context and check that the error line is logged before the same `ClassCastException` surfaces.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import calmerio.protec.main.MainFragment;
 
 public class ScheduleScanDialog extends Dialog {
+
+    private static final String TAG = "ScheduleScanDialog";
 
     /**
      * Kept so the click handlers can reach the hosting activity; initWindow casts it to
@@ -42,6 +45,11 @@
     }
 
     private void initWindow() {
+        if (!(context instanceof MainActivity)) {
+            // The cast below still fails; this only records which context was passed in.
+            Log.e(TAG, "Exact-alarm permission dialog needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager =
                 ((MainActivity) context).getWindowManager();
@@ -60,6 +68,8 @@
         window_settings.width = width_window - 40;
         window_settings.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(window_settings);
+        Log.d(TAG, "Dialog window width " + window_settings.width
+                + " px for display width " + width_window + " px");
     }
 
     private void initViews() {
@@ -77,9 +87,11 @@
                 dismiss();
                 // Declining sends the user to a newly created MainFragment instead of leaving the
                 // current screen in place.
-                if (context instanceof MainActivity)
+                if (context instanceof MainActivity) {
+                    Log.d(TAG, "Exact-alarm permission declined, presenting MainFragment");
                     ((MainActivity) context).getFragmentStack()
                         .presentFragment(MainFragment.newInstance());
+                }
             }
         });
 
@@ -94,6 +106,9 @@
                     // below.
                     Intent request =
                             new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", myPackage);
+                    Log.d(TAG, "Requesting exact-alarm permission for " + myPackage
+                            + " with request code "
+                            + MainActivity.REQUEST_SCHEDULE_SCAN_PERMISSION);
                     ((MainActivity) context).startActivityForResult(
                         request, MainActivity.REQUEST_SCHEDULE_SCAN_PERMISSION
                     );
